The filtered reads of the Calls table let a caller leave out dateFrom or dateTo, but doing so returns an empty list instead of an unbounded range. The other optional filters switch off when they are null, so the date bounds break the rule silently and an empty result looks like there are no calls. A missing bound should leave that end of the range open in every read that filters by date, getFilteredDate included. Fully bounded ranges must stay inclusive and ordered as now. The filter conditions should also be stated once, so the queries cannot drift apart.

The declarations of observeFiltered98 and getFiltered both give dateFrom and dateTo a default of null, exactly as they do for causeCancel. A caller reading that signature concludes that leaving a date out means not filtering by it. The SQL says otherwise: the range is a bare dtCall BETWEEN :dateFrom AND :dateTo, without the IS NULL escape that the other conditions carry.

The cause is SQL's three-valued logic. BETWEEN is shorthand for two comparisons joined by AND, and a comparison with NULL is NULL, not true. If either bound is NULL, the whole condition is therefore NULL or false, and WHERE keeps only rows for which it is true. No row can pass, whatever the other filters say. No error is raised either, so the caller gets a perfectly valid empty list.

Take three calls stamped 2020-03-01T09:00, 2020-03-05T12:00 and 2020-03-10T18:00, and call getFiltered with only dateFrom set, to 2020-03-05T12:00. Under the present condition the first call evaluates to false AND NULL, which is false, and the other two to true AND NULL, which is NULL. The result is empty. With the range written as two optional comparisons, the dateTo half is true for every row, so the answer is the call of 10 March followed by the call of 5 March.

The second example is the plain default, getFiltered with no arguments. Today it gives an empty list even though every column filter is off. Afterwards it gives all three calls, newest first, which is what a query with no filters should mean. With status = 3 and no dates, it gives every call whose status is 3, where today it gives none.

The form I want is the one the neighbouring conditions already use: ((:dateFrom IS NULL) OR (dtCall >= :dateFrom)), and the same for dateTo with <=. When both bounds are present this reduces to dtCall >= :dateFrom AND dtCall <= :dateTo, which is how SQL defines BETWEEN. A call stamped exactly at either bound is still returned, and a range whose start lies after its end is still empty. The ORDER BY text stays as it is.

I considered substituting extreme dates for the nulls, for instance through COALESCE or through different Kotlin defaults. That needs a smallest and a largest value in whatever form dtCall is stored, and that form is decided by a type converter elsewhere. Different Kotlin defaults would also do nothing for a caller that passes null explicitly. The IS NULL escape depends on neither, and readers of these queries already know it.

The range condition stands in four queries, and the six column conditions are copied in full in three of them. Correcting the range in four places would leave the same trap for the next change. Room takes its SQL from an annotation argument, which must be a compile-time constant, but a concatenation of const val strings qualifies. So I put the conditions into private top-level constants and have each query name the one it needs. Being private, they add nothing to what the rest of the program can call.

I split them by the parameters they bind, because Room checks that each bind parameter in a query matches a function parameter. IN_DATE_RANGE mentions only dateFrom and dateTo, so getFilteredDate can use it. MATCHES_CALLTYPE mentions only calltype, so getFilteredByType can use it. MATCHES_FILTERS combines both with the remaining column conditions for the three wide queries. Every OR sits inside its own parentheses, so a fragment can follow another AND without changing how anything groups. That matters in observeFiltered98, where the test on type98_idcall_google and type98_google_date comes first and must still hold for every returned row.

getFilteredDate declares both bounds as non-null, and its comment says they are required. Leaving it so would keep one date read that cannot express an open range, so I make both parameters nullable with a default of null. The class that implements this interface takes two LocalDateTime arguments for that method, and nullability does not alter the JVM signature, so existing callers that pass two dates compile and get the same rows. For getFilteredByType only the source of the condition moves: its text is the same, and a null calltype still returns every call.

One consequence deserves a sentence in the comments. If a row can have a NULL dtCall, it never appears in a bounded range, since its comparisons are NULL. It still does not appear when only one bound is given. With both bounds absent nothing is compared, so it is returned, and SQLite sorts it last in descending order. I think that is right for a range that places no limit at all, and it fits the meaning of a disabled filter.

Callers may notice the difference. Code that passes null for a date and quietly receives nothing will now receive rows, possibly the whole table. That is the behaviour being asked for, but any screen that leans on the empty list, for example before a user has picked dates, still has to be checked. I expect most callers pass both dates, since otherwise they see no calls, though that is an inference.

Two more points need checking outside these queries. The converter for LocalDateTime has to accept null and pass it on as null; since nullable dates are already declared on these methods, it probably does. An optional comparison written with OR can also stop SQLite from using an index range scan on dtCall. If such an index exists and the table is large, bounded reads could become slower. A table of calls on a device is probably small enough for this not to matter, and the column conditions already have the same shape.

The comments have to follow. The one on observeFiltered explains inclusiveness through BETWEEN, which will no longer be in the query, and describes null only for the equality filters. The one on getFilteredDate calls both bounds required. The one on getFiltered says it runs the same SQL as observeFiltered, which stays true but should mention the open bounds. The file header describes the range as simply inclusive, so it should say that either end may be open.

Tests belong on an in-memory Room database with a few calls at known times. They should pin four date cases for each date-filtered read: both bounds, only dateFrom, only dateTo, and neither. Calls stamped exactly at a bound guard inclusiveness, and the order of the result should be asserted along with its contents. For observeFiltered98, one row with both type98 columns empty must stay out even when every filter is null. A case combining status = 3 with an open end confirms that the conditions are still joined by AND.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the Calls table, read in three ways: an unfiltered Observable, filtered
- * queries that apply optional column filters inside an inclusive dtCall range, and a purge pair
- * that lists or deletes rows older than a cutoff. Every filtered query sorts newest dtCall first.
+ * queries that apply optional column filters inside an inclusive dtCall range whose ends may each
+ * be left open, and a purge pair that lists or deletes rows older than a cutoff. Every filtered
+ * query sorts newest dtCall first and takes its shared conditions from the constants below.
  * Room re-runs Observable and LiveData results whenever the Calls table changes, while a Single
  * result is read once per subscription.
  */
@@ -22,6 +23,34 @@
 import org.threeten.bp.LocalTime
 import ru.seldavia.mismobile.models.CallDoctorView
 
+/**
+ * Limits dtCall to an inclusive range. A null bound leaves that end of the range open. A row
+ * whose dtCall is NULL passes only when both bounds are null. Binds dateFrom and dateTo.
+ */
+private const val IN_DATE_RANGE =
+        "((:dateFrom IS NULL) OR (dtCall >= :dateFrom))" +
+        " AND ((:dateTo IS NULL) OR (dtCall <= :dateTo))"
+
+/**
+ * Keeps calls of one type, or every call when calltype is null. Binds calltype.
+ */
+private const val MATCHES_CALLTYPE =
+        "((:calltype IS NULL) OR (calltype = :calltype))"
+
+/**
+ * The date range together with all optional column filters. A query that uses it must declare
+ * every parameter bound here. Each OR is enclosed in parentheses, so the text can be joined to
+ * further conditions with AND.
+ */
+private const val MATCHES_FILTERS =
+        IN_DATE_RANGE +
+        " AND ((:causeCancel IS NULL) OR (causeCancel = :causeCancel))" +
+        " AND ((:source IS NULL) OR (source = :source))" +
+        " AND " + MATCHES_CALLTYPE +
+        " AND ((:status IS NULL) OR (status = :status))" +
+        " AND ((:isFinalize IS NULL) OR (isFinalize = :isFinalize))" +
+        " AND ((:doctor IS NULL) OR (doctor = :doctor))"
+
 @Dao
 interface CallDao {
 
@@ -41,20 +70,13 @@
     fun deleteAll(): Completable
 
     /**
-     * Each nullable filter is written as (:x IS NULL) OR (column = :x), so passing null turns that
-     * filter off. For example, status = 3 with every other filter null returns all calls in the
-     * range whose status is 3. BETWEEN includes both bounds, so a call stamped exactly at dateTo
-     * is returned.
+     * Passing null turns a filter off, and this holds for the date bounds too. For example,
+     * status = 3 with everything else null returns all calls whose status is 3, and adding only
+     * dateFrom limits them to calls from that moment on. Both bounds are inclusive, so a call
+     * stamped exactly at dateTo is returned.
      */
-    @Query("SELECT * FROM Calls " +
-            "WHERE" +
-            " (dtCall BETWEEN :dateFrom AND :dateTo)" +
-            " AND ((:causeCancel IS NULL) OR (causeCancel = :causeCancel))" +
-            " AND ((:source IS NULL) OR (source = :source))" +
-            " AND ((:calltype IS NULL) OR (calltype = :calltype))" +
-            " AND ((:status IS NULL) OR (status = :status))" +
-            " AND ((:isFinalize IS NULL) OR (isFinalize = :isFinalize))" +
-            " AND ((:doctor IS NULL) OR (doctor = :doctor))" +
+    @Query("SELECT * FROM Calls WHERE " +
+            MATCHES_FILTERS +
             " ORDER BY dtCall DESC")
     /**
      * Room binds isFinalize as 0 or 1 when comparing it with the column.
@@ -69,19 +91,12 @@
                             doctor: Int? = null): LiveData<List<CallDoctorView>>
 
     /**
-     * Uses the same filters as observeFiltered, and keeps a row only if at least one of
-     * type98_idcall_google and type98_google_date holds a value.
+     * Uses the same filters as observeFiltered, open date bounds included, and keeps a row only
+     * if at least one of type98_idcall_google and type98_google_date holds a value.
      */
-    @Query("SELECT * FROM Calls " +
-            "WHERE" +
-            " (type98_idcall_google IS NOT null or type98_google_date IS NOT null) AND" +
-            " (dtCall BETWEEN :dateFrom AND :dateTo)" +
-            " AND ((:causeCancel IS NULL) OR (causeCancel = :causeCancel))" +
-            " AND ((:source IS NULL) OR (source = :source))" +
-            " AND ((:calltype IS NULL) OR (calltype = :calltype))" +
-            " AND ((:status IS NULL) OR (status = :status))" +
-            " AND ((:isFinalize IS NULL) OR (isFinalize = :isFinalize))" +
-            " AND ((:doctor IS NULL) OR (doctor = :doctor))" +
+    @Query("SELECT * FROM Calls WHERE " +
+            "(type98_idcall_google IS NOT null or type98_google_date IS NOT null) AND " +
+            MATCHES_FILTERS +
             " ORDER BY dtCall DESC")
     fun observeFiltered98(dateFrom: LocalDateTime? = null,
                         dateTo: LocalDateTime? = null,
@@ -93,18 +108,11 @@
                         doctor: Int? = null): LiveData<List<CallDoctorView>>
 
     /**
-     * Runs the same SQL as observeFiltered, delivered through an Observable that re-emits on each
-     * change to Calls.
+     * Runs the same SQL as observeFiltered, open date bounds included, delivered through an
+     * Observable that re-emits on each change to Calls.
      */
-    @Query("SELECT * FROM Calls " +
-            "WHERE" +
-            " (dtCall BETWEEN :dateFrom AND :dateTo)" +
-            " AND ((:causeCancel IS NULL) OR (causeCancel = :causeCancel))" +
-            " AND ((:source IS NULL) OR (source = :source))" +
-            " AND ((:calltype IS NULL) OR (calltype = :calltype))" +
-            " AND ((:status IS NULL) OR (status = :status))" +
-            " AND ((:isFinalize IS NULL) OR (isFinalize = :isFinalize))" +
-            " AND ((:doctor IS NULL) OR (doctor = :doctor))" +
+    @Query("SELECT * FROM Calls WHERE " +
+            MATCHES_FILTERS +
             " ORDER BY dtCall DESC")
     fun getFiltered(dateFrom: LocalDateTime? = null,
                        dateTo: LocalDateTime? = null,
@@ -136,17 +144,18 @@
     fun getOldCalls(dateBefore: LocalDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.of(0,0)).minusDays(1)): Single<List<CallDoctorView>>
 
     @Query("SELECT * FROM Calls WHERE " +
-            "(dtCall BETWEEN :dateFrom AND :dateTo) " +
+            IN_DATE_RANGE + " " +
             "ORDER BY dtCall DESC")
     /**
-     * Date-only variant in which both bounds are required and inclusive. It emits once, with an
-     * empty list when no call falls in the range.
+     * Date-only variant. Both bounds are inclusive, and a null bound leaves that end of the range
+     * open, so two nulls return every call. It emits once, with an empty list when no call falls
+     * in the range.
      */
-    fun getFilteredDate(dateFrom: LocalDateTime,
-                              dateTo: LocalDateTime): Single<List<CallDoctorView>>
+    fun getFilteredDate(dateFrom: LocalDateTime? = null,
+                              dateTo: LocalDateTime? = null): Single<List<CallDoctorView>>
 
     @Query("SELECT * FROM Calls WHERE " +
-            "((:calltype IS NULL) OR (calltype = :calltype)) " +
+            MATCHES_CALLTYPE + " " +
             "ORDER BY dtCall DESC")
     /**
      * A null calltype turns the filter off and returns every call, newest first.
